Choosing "save" on the alarm sheet in the boxes screen misbehaves when the low alarm is above the high alarm. The sheet closes as if the save worked, but nothing is stored, and the user is never told why. They find out later that their alarm limits never changed. When the range is invalid, the sheet should stay open with the entered values intact. A short message should say that the low alarm must not be above the high alarm and show both values. Valid ranges should save and close exactly as they do now.

Any mode other than 0 takes the default branch of `onClick`, which is the save path. It reads `alarmLowLive` and `alarmHighLive` from the view model and treats a null value as 0.0. Only when `low <= high` does it write both values into the `ATextScreenConfig` held by `configLive` and re-post that config with `k`. Whatever the outcome, it then calls `boxesFragment.dismiss()`. The rejected case and the saved case therefore look the same to the user. The config is left untouched, which is right, but the sheet disappears, so the user loses their input and gets no hint that anything went wrong. The header comment describes this on purpose, but from the user's side it is the weakest part of the sheet.

What I want is for a rejected range to become visible and recoverable. The save path should skip the write, say why, and return before the dismiss. The success path stays as it is: both setters, the re-post through `configLive.k(configLive.d())`, then dismiss. Mode 0, the plain close path, is not touched.

I could keep closing the sheet and only show a message. But then the user has to reopen the sheet and enter both numbers again, which defeats the point of the feedback. I could also quietly swap low and high, or clamp one to the other. That would store numbers the user never typed, and an alarm threshold is exactly the kind of setting that should not be guessed. Rejecting the range and leaving the values in place is the conservative choice. For the feedback I use the platform `Toast` through `view.getContext()`, which needs only one new import from the Android framework the file already builds against. The sheet's layout and the fragment are left alone. I put the message in a small private static helper so the save branch reads as a guard and an early return.

NaN needs care. The current check `low <= high` is false when either value is NaN, so today a NaN pair is rejected. If I simply flip the condition to `low > high`, NaN would fail that test too and slip through to the setters, so NaN would suddenly get saved. I write the guard as `!(low <= high)` so exactly the same pairs are rejected as before. I add a short comment so nobody "simplifies" it later. The helper's message then reads "NaN", which is at least honest.

Null handling does not change. A missing value still counts as 0.0, and the inline comment about that stays true. One case becomes more visible, though. With low unset and high at -2.0, the pair is 0.0 and -2.0. Today that closes the sheet silently and saves nothing. With the new lines the sheet stays open and shows "Low alarm (0.0) must not be above high alarm (-2.0)". That is a fair description of what happened, even if the user never typed the 0.0. The comment's own example, low unset and high 5.0, still passes and is written as 0.0 and 5.0, and then the sheet closes. Equal values such as 3.0 and 3.0 also still pass, since the comparison stays non-strict.

Apart from the branch itself, the file header has to change. It currently says the sheet still closes when the range is rejected, and that will no longer be true. The `mode` field comment stays accurate, because every non-zero mode still takes the default branch. The fragment attaches listeners with modes 0 and 1, so both buttons keep working as they do now, and only the failure path of the mode 1 button behaves differently.

A test should cover three cases. First, low 7.0 and high 2.0 must leave `setAlarmLow` and `setAlarmHigh` uncalled, must not re-post `configLive`, and must not call `dismiss`. Second, low NaN must be rejected the same way. Third, low 1.0 and high 4.0 must write both values, re-post once, and dismiss exactly once. A last check should confirm that mode 0 still only dismisses.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the two buttons in BoxesFragment's sheet. Mode 0 only closes the sheet. Any
  * other mode copies the low and high alarm values from the fragment's view model into its config,
- * then closes. The values are written only when low does not exceed high; otherwise the sheet
- * still closes and the config is left as it was.
+ * then closes. The values are written only when low does not exceed high; otherwise the config is
+ * left as it was, a short message tells the user why, and the sheet stays open so the values can
+ * be corrected before trying again.
  */
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvilin.rigvision.data.ATextScreenConfig;
 import com.belvilin.rigvision.viewmodels.ABoxesCellViewModel;
@@ -24,6 +26,15 @@
     public AlarmDialogClickListener(BoxesFragment boxesFragment, int mode) {
         this.mode = mode;
         this.owner = boxesFragment;
+    }
+
+    /**
+     * Tells the user that the alarm range was rejected. Both values are named so it is clear which
+     * one has to change; the config stays untouched and the sheet remains open.
+     */
+    private static void showInvalidRange(View view, double low, double high) {
+        String message = "Low alarm (" + low + ") must not be above high alarm (" + high + ")";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,17 +56,22 @@
                 Number highValue = (Double) viewModel.alarmHighLive.d();
                 double high = (highValue != null ? highValue : Double.valueOf(0.0d)).doubleValue();
                 androidx.lifecycle.K_2 configLive = viewModel.configLive;
-                if (low <= high) {
-                    ATextScreenConfig config = (ATextScreenConfig) configLive.d();
-                    if (config != null) {
-                        config.setAlarmLow(low);
-                    }
-                    ATextScreenConfig updatedConfig = (ATextScreenConfig) configLive.d();
-                    if (updatedConfig != null) {
-                        updatedConfig.setAlarmHigh(high);
-                    }
-                    configLive.k(configLive.d());
+                // Written as a negated check so that NaN, which fails every comparison, is still
+                // rejected rather than saved.
+                if (!(low <= high)) {
+                    // The sheet stays open so the entered values are not lost and can be fixed.
+                    showInvalidRange(view, low, high);
+                    return;
                 }
+                ATextScreenConfig config = (ATextScreenConfig) configLive.d();
+                if (config != null) {
+                    config.setAlarmLow(low);
+                }
+                ATextScreenConfig updatedConfig = (ATextScreenConfig) configLive.d();
+                if (updatedConfig != null) {
+                    updatedConfig.setAlarmHigh(high);
+                }
+                configLive.k(configLive.d());
                 boxesFragment.dismiss();
                 return;
         }
